Deleting a note from the long-press menu in the notes list takes effect at once. Tapping "删除" immediately removes the note on the server and then from the local store, with no chance to back out. A mis-tap, or long-pressing the wrong row, permanently loses a note. Before anything is deleted, the user should see a confirmation that names the note by its title, with a clear choice to delete or cancel. Notes without a usable title should get a generic question instead. Cancelling must leave both the server and the local list untouched.

Today a long-press on a list row stores the note in `mSelectInfo` and calls `showDialog(1)`. `onCreateDialog` builds a two-item list dialog, "删除" and the cancel string, from a cached `AlertDialog.Builder`. When item 0 is tapped, `DialogListener` creates a `NotepadDeleteTask` and executes it with `mSelectInfo.getId()`. That task shows a progress dialog and calls `qm.notepadDelete(deleteId, sortID)` on the server. On success it calls `InfoHelper.deleteNotepadInfo` and rebuilds the list. Nothing sits between tapping the list item and the server call. The first item of a freshly opened menu is exactly where a hurried thumb lands, so the destructive action is the easiest one to trigger by accident.

The gap is in the flow, not in the delete task. `NotepadDeleteTask` already handles redirects and failures properly. What is missing is one deliberate step between choosing "删除" and starting the task. So I leave the task alone and put a second dialog in front of it.

The natural vehicle is the managed-dialog mechanism the class already uses. `showDialog` and `onCreateDialog` are in place, so a second dialog id is the smallest consistent addition. I give both ids named constants, `DIALOG_ITEM` and `DIALOG_DELETE_CONFIRM`. A bare `1` next to a bare `2` would make the long-press call and the `onCreateDialog` branches easy to mix up. The long-press handler switches to the named constant; its value stays 1, so nothing changes there.

`onCreateDialog` needs restructuring for a second id anyway. It currently falls through to `return mDialog.create()` for any id. An unknown id would either hand back the item menu or, if the builder was never made, throw on a null `mDialog`. I move that return inside the `DIALOG_ITEM` branch and add a branch for the confirmation. Everything else goes to `super.onCreateDialog(id)`. No other id is requested anywhere in this class, so that fallback only matters as a safer default.

The confirmation is an `AlertDialog` with the title "删除记事". Its positive button reuses the existing "删除" label and its negative button uses `getString(R.string.cancel)`, matching the item menu. Managed dialogs are created once and then reused, so the note title cannot be baked in at creation time. It has to be refreshed every time the dialog is shown, which is what `onPrepareDialog` is for.

One detail matters here. An `AlertDialog` built without any message leaves out its message area. A later `setMessage` call would then set text on a hidden view. So the builder always gets an initial message, the generic one, and `onPrepareDialog` replaces it with the title-specific text before each display.

The message comes from a small helper that takes the note. If the note is null, or its title is null or blank after trimming, it returns "确定要删除这条记事吗？". Otherwise it returns "确定要删除记事“<title>”吗？". The same helper supplies the placeholder at creation time by being called with null, so there is one source for the wording.

As an example, take a long-press on a note whose title is "购物清单", followed by a tap on "删除". Today that tap immediately shows the progress dialog with `R.string.notepad_delete_logining` and sends the delete for that note's id. With the new lines, the same tap opens the confirmation reading "确定要删除记事“购物清单”吗？". The server is contacted only after the positive button is pressed. After that the existing task runs exactly as before, with the same toasts and the same list rebuild through `fillInitData(sortID)`. For a note saved with an empty title "" or only spaces, the dialog shows the generic question rather than an odd pair of empty quotes.

`DialogListener` changes in one spot. Item 0 now calls `showDialog(DIALOG_DELETE_CONFIRM)` instead of starting the task. The item dialog dismisses itself on selection, so the two dialogs do not stack. Item 1 still cancels. The comment above the switch says item 0 "starts a delete of mSelectInfo in the background", which stops being true, so I reword it.

The confirmation gets its own listener class, kept apart from `DialogListener`, because it receives button constants rather than item indexes. `which` is `DialogInterface.BUTTON_POSITIVE` for delete and a negative value for cancel. Reusing the index switch would have mapped these wrongly. On the positive button the listener calls a `startDelete` method that holds the two lines formerly in `DialogListener`. Any other button cancels the dialog, mirroring the existing item-1 handling.

There is an edge case that the extra step makes more likely. Managed dialogs are restored automatically when the activity is recreated, for example on rotation, but `mSelectInfo` is a plain field and comes back null. Previously the gap between long-press and delete was one tap. Now a confirmation can sit on screen across a configuration change. Pressing "删除" on a restored dialog would then dereference a null note. `startDelete` therefore returns without doing anything when `mSelectInfo` is null, so nothing is deleted rather than something being deleted blindly. `onPrepareDialog` passes the same possibly-null note to the message helper, which already copes with null.

I considered leaving the two-item menu out and putting the confirmation straight on the long-press. That would drop the menu's cancel entry, and the menu is probably the place where more actions would be added later. Keeping the menu and adding one step only after "删除" is the smaller change in behaviour. I also considered a toast-style "undo". The delete goes to the server immediately and there is no restore call on `QuareManager` to undo with, so asking first is the only honest option.

Two comments need updating. The field comment on `mSelectInfo` says it is read "by the dialog listener when delete is chosen". It is now read when the confirmation is prepared and again when the delete is confirmed. I also extend the header comment with a sentence saying deletion from the long-press menu asks for confirmation naming the note title. That is the one change a user of this screen will notice. The callers that start this activity from the category and viewer screens are unaffected, because the intent extras and results are untouched.

A test should pin down several things. Choosing "删除" in the item menu must not call `notepadDelete` and must show the confirmation. The confirmation message for a titled note must contain that title, and a second long-press on a different note must show the new title, which checks that `onPrepareDialog` refreshes the reused dialog. The negative button must leave both the adapter count and the local store unchanged. The positive button must run the delete exactly once for the selected id. Finally, a recreated activity with the dialog restored must delete nothing when the positive button is pressed.

@@ -5,7 +5,8 @@
  * fetches notes through QuareManager, saves them locally, then reloads. Pull-to-refresh, note
  * deletion and return from NotepadViewActivity all end in fillInitData, which rebuilds the adapter
  * from the local store. mFirst gates the progress dialog and the one-time empty-view setup to the
- * first completed load.
+ * first completed load. Deleting a note from the long-press menu first asks for confirmation,
+ * naming the note by its title, before anything is sent to the server.
  */
 package com.lorsanex.vdisk;
 
@@ -60,9 +61,14 @@
 	 */
 	private ArrayList<NotepadInfo> mDataList;
 	/**
-	 * Set by a long-press and read later by the dialog listener when delete is chosen.
+	 * Set by a long-press; read when the delete confirmation is prepared and again when the
+	 * delete is confirmed.
 	 */
 	private NotepadInfo mSelectInfo;
+	/** 长按记事后弹出的选项对话框 */
+	private static final int DIALOG_ITEM = 1;
+	/** 删除记事前的确认对话框 */
+	private static final int DIALOG_DELETE_CONFIRM = 2;
 	/**
 	 * Cached builder, so the item dialog is configured once and each later dialog is created from
 	 * the same builder.
@@ -195,7 +201,7 @@
 				// positions 1 to 4 are accepted.
 				if (position != 0 && position <= mDataList.size()) {
 					mSelectInfo = mDataList.get(position - 1);
-					showDialog(1);
+					showDialog(DIALOG_ITEM);
 				}
 				return true;
 			}
@@ -237,19 +243,51 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (1 == id) {
+		if (DIALOG_ITEM == id) {
 			CharSequence[] array = new CharSequence[] {
 					"删除", getString(R.string.cancel), };
-			// Built only on first request; later requests for id 1 reuse the same items and
-			// listener.
+			// Built only on first request; later requests for the item dialog reuse the same
+			// items and listener.
 			if (mDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				DialogInterface.OnClickListener listener = new DialogListener();
 				builder.setItems(array, listener);
 				mDialog = builder;
 			}
-		}
-		return mDialog.create();
+			return mDialog.create();
+		} else if (DIALOG_DELETE_CONFIRM == id) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("删除记事");
+			// A message must be present when the dialog is built, otherwise the message area is
+			// left out and onPrepareDialog could not fill in the note title later.
+			builder.setMessage(buildDeleteMessage(null));
+			DialogInterface.OnClickListener listener = new DeleteConfirmListener();
+			builder.setPositiveButton("删除", listener);
+			builder.setNegativeButton(getString(R.string.cancel), listener);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The confirmation dialog is created once and reused, so the title of the selected note
+		// is set again every time it is shown.
+		if (DIALOG_DELETE_CONFIRM == id) {
+			((AlertDialog) dialog).setMessage(buildDeleteMessage(mSelectInfo));
+		}
+	}
+
+	/**
+	 * 组装删除确认的提示文字，记事没有标题时使用通用提示。
+	 */
+	private String buildDeleteMessage(NotepadInfo info) {
+		String title = info == null ? null : info.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return "确定要删除这条记事吗？";
+		}
+		return "确定要删除记事“" + title + "”吗？";
 	}
 
 	// 从服务器端获取数据刷新页面
@@ -300,12 +338,11 @@
 		 */
 		@Override
 		public void onClick(DialogInterface dialog,int which) {
-			// Which is the tapped item index: 0 starts a delete of mSelectInfo in the background,
-			// 1 closes the dialog.
+			// Which is the tapped item index: 0 asks for confirmation before deleting
+			// mSelectInfo, 1 closes the dialog.
 			switch (which) {
 				case 0:{
-					NotepadDeleteTask notepadDeleteTask = new NotepadDeleteTask();
-					notepadDeleteTask.execute(mSelectInfo.getId());
+					showDialog(DIALOG_DELETE_CONFIRM);
 					break;
 				}
 				case 1:{
@@ -314,6 +351,33 @@
 				default:break;
 			}
 		}
+	}
+
+	class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		/*
+		 * @param which 被点击的按钮：确定删除或取消
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				startDelete();
+			} else {
+				dialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * 确认后在后台删除所选记事
+	 */
+	private void startDelete() {
+		// mSelectInfo is lost if the activity is recreated while the confirmation is showing;
+		// nothing is deleted in that case.
+		if (mSelectInfo == null) {
+			return;
+		}
+		NotepadDeleteTask notepadDeleteTask = new NotepadDeleteTask();
+		notepadDeleteTask.execute(mSelectInfo.getId());
 	}
 
 	/**
